Once the voice reader starts, it never ends by itself: each finished item leads to the next, and the last one wraps back to the first. Someone who listens in bed has to stop it by hand. Let a bound client ask for playback to pause after a chosen length of time, or to stop when the current item ends. It should be able to cancel the request, and to see which kind is set and how much time is left. Time running out while an item is loading must still stop playback. With nothing requested, playback goes on as it does now.

The service is built to keep talking. Its own description says that the completion callback moves to the next list item and wraps to the start, and the comment in that callback gives the three-item case: finishing index 2 finds no index 3 and plays index 0. No branch there lets playback come to rest. For news read aloud at night that is the wrong ending, and a client has nothing to ask for except an immediate pause.

Two requests make sense to a listener. One is "stop in half an hour", which may cut an item short. The other is "stop after this one", which has no fixed time. They need different triggers, a clock for the first and the completion callback for the second, but they share one state, because only one can sensibly be active. So I keep a single mode with three values, and setting either kind replaces whatever was set before.

I put this in the service and not in the activity. A client that counts down by itself loses the count when its screen goes away, and the service exists to outlive that screen. Only the service is also in the completion callback at the moment when the next item would be chosen. The entry points go on AudioBinder, next to the speed controls, since a bound client already sets its playback options there.

For the clock I use the existing Handler with a Runnable posted at a fixed time. That Handler treats the what field of a message as a playing position, so a new message code could be mistaken for a position. A posted Runnable goes around handleMessage altogether, which avoids the clash. The one-second polling thread could compare times too, but it would then have to hand the pause over to the main thread anyway.

The deadline is kept in SystemClock.uptimeMillis, the same clock that postAtTime uses. If I stored elapsed real time instead, the time left that I report and the moment the Runnable fires could drift apart while a paused phone sleeps. With one clock they agree. A request for 1800000 ms made at uptime 5000000 gives a deadline of 6800000, and at uptime 6200000 the time left reads 600000. Time goes on counting while the listener has paused, which I think is what a sleep timer should do.

When the time runs out in the ordinary case, an item is prepared and playing, and the Runnable calls the binder's setAudioPause. That is the same route as a manual pause, so the listener is told in the usual way and the player can resume from where it stopped. If the item is prepared but already paused, there is nothing to stop, and only the mode goes back to off.

The awkward case is time running out between two items. The description says that playAudio prepares the player asynchronously, and MediaPlayer does not allow pause while it is preparing. Calling it there would put the player into an error state, and ignoring the moment would let the next item start and play on with no timer left. So when isPrepared is false the Runnable only records that a stop is due, and the prepared callback acts on it.

In that callback I let the normal start and speed setup finish and pause straight afterwards. Skipping the start looks cleaner at first, but on a prepared MediaPlayer setting a non-zero speed itself begins playback, so the speed setup would have to be skipped as well and then repeated on a later resume. Pausing at the end leaves an ordinary paused player with the chosen speed in place. The price is that a very short sound may slip out, which I accept.

A due stop must not linger. If the load fails, the prepared callback never comes, and a flag left standing would pause the next item that the listener picks, perhaps much later. So play clears it just before playAudio. This cannot swallow a legitimate stop, because the completion callback tests the flag before it gets as far as choosing another item, and any other call to play after the time ran out is somebody asking for sound.

The completion callback needs that test for a second reason. When no error listener is set, MediaPlayer reports a failed load through the completion callback. I believe that applies to this player, though it is worth checking. With a stop due, such a failure would otherwise advance to the next item and keep going. Testing both the end-of-item mode and the due flag in one condition covers the two paths.

At the end of an item I do not reuse setAudioPause. The player has already stopped, and if the callback came from an error, another pause call would raise a new error and probably another completion, this time with no timer to hold it. So the branch only sets isPlaying to false, tells the listener and sends the type 2 broadcast. The static flag matters beyond this class: AppBaseActivity and CrashApplication both read VoiceReadService.isPlaying(), and they should see false once the sound is over. Starting from the completed state replays the item from its beginning, which is standard MediaPlayer behaviour.

I leave the AudioListener interface alone. VoiceReadActivity implements it, so a new abstract method would break that class. The existing callbacks say enough: at an end-of-item stop the listener gets onAudioCompletion first and setAudioPause last, so its final word is that playback is paused. How the activity draws those two calls in a row still has to be checked. A client that wants a countdown can ask for the time left. Teardown matters as well: onDestroy has to cancel the pending Runnable, or it could run after the player is gone.

Take the three-item list with an end-of-item stop set while index 2 plays. At present, finishing it starts index 0. With the new branch nothing more is loaded, isPlaying becomes false, the mode returns to off and one type 2 broadcast goes out. With no timer set, the condition is false and index 0 starts as before. With a timed stop that still has minutes to run, the condition is also false, so items keep following one another until the deadline.

A test should pin down those outcomes, and also that a new request replaces the old one, that a duration of zero or less turns the timer off, and that cancelling during a load lets the item play. The case most worth a test is time running out while isPrepared is false: the item must end up paused once it is ready, and a later explicit play must not be held back. One narrow gap stays open. If the deadline falls after an item has finished but before its completion callback is delivered, the next item can still start. A manual pause at that instant probably has the same gap, so I do not add machinery for it here.

@@ -4,7 +4,8 @@
  * from VoiceReadActivity and calls play, which skips entries with an empty voice URL before
  * playAudio resets the MediaPlayer and prepares it asynchronously. The prepared callback starts
  * playback and applies the stored speed, and the completion callback moves to the next list item,
- * wrapping to the start. A polling thread posts the position once a second to a handler that
+ * wrapping to the start, unless a sleep timer set through AudioBinder stops playback there or
+ * pauses it earlier. A polling thread posts the position once a second to a handler that
  * forwards it to the listener. State changes go out as "setFloatingViewStatus2" broadcasts whose
  * type field names the state.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import hk.zalnora.news.activity.VoiceReadActivity;
@@ -77,6 +79,39 @@
      */
     private int mPlaySpeedType = 0; // 默认是1.0倍播放速率
     private BroadcastReceiver mReceiver; //自定义广播接收器
+
+    /**
+     * Sleep timer modes, as returned by AudioBinder.getSleepMode: no timer, pause after a length
+     * of time, or stop when the current item ends.
+     */
+    public static final int SLEEP_OFF = 0;
+    public static final int SLEEP_AFTER_TIME = 1;
+    public static final int SLEEP_AFTER_ITEM = 2;
+
+    private int mSleepMode = SLEEP_OFF; // 默认不开启睡眠定时
+    /**
+     * Only meaningful in SLEEP_AFTER_TIME; measured with SystemClock.uptimeMillis, the clock the
+     * handler uses.
+     */
+    private long mSleepDeadline = 0;
+    /**
+     * True when the time ran out while an item was still loading; the prepared or completion
+     * callback then ends playback, and an explicit play drops it.
+     */
+    private boolean mSleepDue = false;
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepMode = SLEEP_OFF;
+            if(!isPrepared){
+                // The player cannot be paused while it is preparing, so the stop is left to its
+                // callbacks.
+                mSleepDue = true;
+            }else if(isPlaying){
+                mBinder.setAudioPause();
+            }
+        }
+    };
 
     //使用Handler处理Thread传递的信息
     private Handler handler = new Handler() {
@@ -141,6 +176,12 @@
                 Intent intent = new Intent("setFloatingViewStatus2");
                 intent.putExtra("type", 2);
                 sendBroadcast(intent);
+                // The sleep timer ran out during loading. Pausing after the normal start leaves
+                // the player ready to resume at the chosen speed.
+                if(mSleepDue){
+                    mSleepDue = false;
+                    mBinder.setAudioPause();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -152,6 +193,21 @@
                 if(CrashApplication.mActivityNum == 0 && CrashApplication.mCallType == 0){
                     CrashApplication.mCallType = 1;
                     CommonUtil.postStatisticsDuration(CrashApplication.getInstance(), 1, CrashApplication.mActiveCurrentTime - CrashApplication.mActiveStartTime);
+                }
+                // 睡眠定时: 当前条目结束后停止, 不再播放下一条
+                if(mSleepMode == SLEEP_AFTER_ITEM || mSleepDue){
+                    mBinder.cancelSleepTimer();
+                    // The player has already stopped by itself, so only the state is updated and
+                    // pause is not called on it.
+                    isPlaying = false;
+                    if(mListener != null){
+                        mListener.onAudioCompletion();
+                        mListener.setAudioPause();
+                    }
+                    Intent intent = new Intent("setFloatingViewStatus2");
+                    intent.putExtra("type", 2);
+                    sendBroadcast(intent);
+                    return;
                 }
                 // 顺序播放: 播放列表中的下一条, 找不到当前条目时从头开始
                 if(VoiceReadActivity.getVoiceReadList().size() > 0){
@@ -235,6 +291,8 @@
         isRunning = false;
         isPlaying = false;
         thread.interrupt();
+        // A timer left pending would reach for the player after it is released.
+        mBinder.cancelSleepTimer();
         if(mReceiver != null){
             unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -350,6 +408,9 @@
                 CrashApplication.mActiveStartTime = CrashApplication.mActiveCurrentTime;
                 CommonUtil.postStatisticsDuration(CrashApplication.getInstance(), 0, 0);
             }
+            // A stop left over from an item that never finished loading must not hold back this
+            // one.
+            mSleepDue = false;
             playAudio();
             Intent intent = new Intent("setFloatingViewStatus2");
             // Type 3 is sent as soon as preparation starts, before onPrepared fires.
@@ -378,6 +439,52 @@
 
         public int getPlaySpeedType(){
             return mPlaySpeedType;
+        }
+
+        /**
+         * Pauses playback after the given number of milliseconds, replacing any earlier sleep
+         * timer; zero or less only turns the timer off. The time keeps running while playback is
+         * paused and across items.
+         */
+        public void setSleepTimer(long duration){
+            cancelSleepTimer();
+            if(duration > 0){
+                mSleepMode = SLEEP_AFTER_TIME;
+                mSleepDeadline = SystemClock.uptimeMillis() + duration;
+                handler.postAtTime(mSleepRunnable, mSleepDeadline);
+            }
+        }
+
+        /**
+         * Stops playback when the current item ends instead of moving on, replacing any earlier
+         * sleep timer. If another item is chosen first, it applies to that one.
+         */
+        public void setSleepAfterItem(){
+            cancelSleepTimer();
+            mSleepMode = SLEEP_AFTER_ITEM;
+        }
+
+        /**
+         * Also drops a stop that is waiting for an item to finish loading.
+         */
+        public void cancelSleepTimer(){
+            handler.removeCallbacks(mSleepRunnable);
+            mSleepMode = SLEEP_OFF;
+            mSleepDue = false;
+        }
+
+        public int getSleepMode(){
+            return mSleepMode;
+        }
+
+        /**
+         * Milliseconds until playback pauses; 0 unless the mode is SLEEP_AFTER_TIME.
+         */
+        public long getSleepTimeLeft(){
+            if(mSleepMode != SLEEP_AFTER_TIME){
+                return 0;
+            }
+            return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
         }
 
         public int getCurrentPlayingDuration(){
